When the payment page fails to load, the user is left stuck. A wrong base URL, no connectivity or a server error puts the WebView's own error page, or the server's error body, in front of the user. Nothing offers a way to try again. If the page had hidden the close button earlier, the only way out is the back key. Failures in the main document should be detected and the broken page kept out of sight. The user should be asked whether to load it again, and the close button should always be available afterwards. Failed images or scripts must not interrupt the flow.

Right now `PayWebViewClient.onReceivedError` has an empty body and `onReceivedHttpError` only calls super. Whatever goes wrong while loading the channels page or any later step, `onPageFinished` still runs its two unconditional lines. It hides `progressBar` and makes the WebView visible. The existing comment there even says that load errors leave the progress bar as it is because `onReceivedError` does nothing. So a failed main-frame load always ends with the WebView showing either the system error page or the body of the server's error response.

Take a base URL whose host cannot be resolved. Today the WebView reports an error such as `net::ERR_NAME_NOT_RESOLVED` to the empty callback. Then `onPageFinished` shows the WebView with the built-in "page not available" content. The title follows whatever `onReceivedTitle` delivers. The user can only press back or close, and close may be hidden. A server answering 503 goes the same way: the error body is rendered as if it were a payment step. For a payment flow that is a dead end with no explanation and no retry.

I want one piece of state per failed navigation: the URL that failed, a short text describing why, and whether the dialog for that failure has already been shown. All the client callbacks and the dialog callbacks run on the UI thread. So these fields do not need the volatile treatment that `payOrigin` and `pageUrl` get for the bridge threads.

The two error callbacks feed the same report method. The four-argument `onReceivedError` is the old overload, and the WebView only routes main-frame failures to it. Using it directly keeps failed subresources from ever triggering the dialog. Its text is the description, or the error code if the description is empty. `onReceivedHttpError` fires for every resource. So it filters on `request.isForMainFrame()` and on a status of 400 or more. That call needs API 21, hence the `Build.VERSION.SDK_INT >= 21` check in the file's usual style. Its text is "HTTP " plus the status code plus the reason phrase when there is one, for example "HTTP 503 Service Unavailable". I take 400 rather than only 5xx on purpose. A misconfigured `star_pay_url` most likely returns 404 for the channels path, and that page cannot take part in the bridge flow anyway.

I show the dialog straight from the error callback and do not wait for `onPageFinished` to match URLs. The URL that `onPageFinished` reports for an error page is not reliably the failing URL on every WebView. The relative order of `onPageStarted`, the error callbacks and `onPageFinished` also differs between WebView versions. For the same reason I do not clear the failure in `onPageStarted`. If a version reports the error before the start callback, the failure would be wiped right after being recorded. Instead the failure is cleared at each point where this class itself starts a navigation. Those points are `loadPageUrl`, `shouldOverrideUrlLoading`, the history step in `goBack`, and the retry. The error callbacks of that navigation then set it again if it fails, whatever order they arrive in.

The report step hides the progress bar and makes the WebView invisible, so the broken content stays out of sight. It also makes `closeButton` visible. The page may have hidden it earlier through `setCloseVisibility(true)`, and an error page can never call the bridge to show it again. Then, unless the activity is finishing or this failure's dialog was already shown, it calls `BaseActivity.showDialog`. The call has the same shape as the close confirmation: an empty title, the failure text as message, and `R.string.ok` and `R.string.cancel`. I reuse those existing strings. The failure text itself comes from the WebView or the HTTP response, so no new resource is needed. The "shown" flag is reset only when the failure is cleared. A network error and an HTTP error for the same navigation, or a repeated callback, therefore produce one dialog, not a stack of them.

`onPageFinished` keeps hiding the progress bar but now shows the WebView only when no failure is pending. If the error callback comes after `onPageFinished`, the report step hides the WebView again. Both orders end in the same state. Its comment has to change too. It talks about the first page and about errors being ignored, and neither is true any more, because a retry brings the progress bar back.

Confirming the dialog retries. The retry takes the failed URL, clears the failure and shows the progress bar. It calls `webView.reload()` when the WebView's current URL is the failed one, and `loadPageUrl` with the failed URL otherwise. Reloading is preferable when it applies, because loading the same URL again would add a second history entry. `goBack` walks `copyBackForwardList()`, and the user would have to step back through the failed entry twice. If the retry fails again, the callbacks record a fresh failure with the "shown" flag cleared, so the dialog comes back. If it succeeds, `onPageFinished` finds no failure and shows the WebView. I leave `currentUrl` alone during the retry. It still names the same logical page for `PayUrlMatcher`, and an HTTP failure after a redirect may carry a different URL that should not change how back behaves.

Cancelling the dialog does nothing more. The blank area stays and the close button is visible. Back then goes through `goBack`, which clears the failure before `webView.goBack()` so the previous page becomes visible again when it finishes. At index 0 it finishes the activity as before, and on a matched result URL it reports `payResult` as before. I considered finishing the activity on cancel. That would skip the pending-payment confirmation the close button gives, so leaving the choice to the existing controls is more consistent.

The bridge is untouched. `isPayPage`, `originOf`, the `payment` interface and `finishWithResult` behave exactly as now. Calls that drive `JsBridge.finishActivity` directly still post the same what-1 message to `PayManager.handler` and the same finish message. Nothing here changes what reaches PayManager's listener. A failed load still sends no result, just as closing does today.

Stale state is worth checking. After a network failure the WebView shows an error page that runs no page scripts, so no navigation can start without passing one of the clearing points. Navigations the page starts from a successfully loaded document go through `shouldOverrideUrlLoading`, which clears. The one gap is a history move triggered from script on an HTTP error body, which skips those points. There the WebView would stay hidden until the user retries or goes back. I accept that, since the retry dialog is on screen at that moment anyway.

The file header and the `onReceivedError` and `onPageFinished` comments must describe the new behaviour. The header summary gets a sentence about hiding the page and offering a reload, so it no longer implies that load errors go unnoticed.

A test should drive the client's callbacks directly. A main-frame `onReceivedError` should hide the WebView, make the close button visible and show exactly one dialog, even when `onReceivedHttpError` follows for the same load. A subresource HTTP 404 should change nothing. `onPageFinished` after a failure should leave the WebView hidden, and confirming should reload, then show the WebView once a clean `onPageFinished` arrives. The existing bridge tests should keep passing unchanged.

@@ -6,7 +6,9 @@
  * bridge call is honored only while the page that last started loading shares that origin. Results
  * go to PayManager.handler with what 1, and finishing and close-button changes go through
  * PayHandler. Back navigation walks the WebView history, except on a URL that PayUrlMatcher
- * matches, where it reports the stored result and closes.
+ * matches, where it reports the stored result and closes. When the main frame fails to load,
+ * through a network error or an HTTP status of 400 or more, the WebView is hidden, the close
+ * button is shown and a dialog offers to load the failed page again.
  */
 package com.star.paymentlibrary.activity;
 
@@ -68,6 +70,20 @@
      */
     private volatile String payOrigin;
     private volatile String pageUrl;
+    /**
+     * URL of the main frame that failed since the last navigation this class started; null while
+     * no failure is pending. Only touched on the UI thread.
+     */
+    private String failedUrl;
+    /**
+     * Message shown in the retry dialog for the pending failure.
+     */
+    private String loadErrorText;
+    /**
+     * Whether the retry dialog for the pending failure has already been shown, so repeated or
+     * combined error callbacks for one navigation produce a single dialog.
+     */
+    private boolean loadErrorShown;
 
     public void setPayResult(String result) {
         this.payResult = result;
@@ -213,6 +229,7 @@
 
     private void loadPageUrl(final String url) {
         if (webView != null) {
+            clearLoadFailure();
             this.webView.loadUrl(url);
         }
 
@@ -257,6 +274,7 @@
             //判断栈中是否只有一个界面，如果是则结束整个界面，不然就只返回上一层界面
             if (webView.copyBackForwardList().getCurrentIndex() > 0) {
                 // 网页向后返回
+                clearLoadFailure();
                 webView.goBack();
                 WebHistoryItem webHistoryItem = webView.copyBackForwardList().getCurrentItem();
                 if (webHistoryItem != null) {
@@ -337,11 +355,74 @@
         }
     }
 
+    /**
+     * Called at every navigation this class starts; the error callbacks of that navigation set the
+     * failure again if it fails, whatever order the WebView reports them in.
+     */
+    private void clearLoadFailure() {
+        failedUrl = null;
+        loadErrorText = null;
+        loadErrorShown = false;
+    }
+
+    /**
+     * Records a main-frame failure and shows it. A second report for the same navigation updates
+     * the URL and text but does not show another dialog.
+     */
+    private void reportLoadFailure(String url, String reason) {
+        failedUrl = url;
+        loadErrorText = reason;
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        // Keeps the system error page, or the server's error body, out of sight.
+        webView.setVisibility(View.INVISIBLE);
+        // The page may have hidden the close button through the bridge, and a failed page can no
+        // longer show it again, so it comes back here as a way out.
+        closeButton.setVisibility(View.VISIBLE);
+        if (loadErrorShown || isFinishing()) {
+            return;
+        }
+        loadErrorShown = true;
+        // Cancelling leaves the page as it is; back and the close button still work.
+        BaseActivity.showDialog(this, "", loadErrorText, getString(R.string.ok), getString(R.string.cancel), new CommonDialog.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                retryLoad();
+            }
+
+            @Override
+            public void onLater() {
+            }
+        });
+    }
+
+    private void retryLoad() {
+        String url = failedUrl;
+        clearLoadFailure();
+        if (webView == null || url == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        if (url.equals(webView.getUrl())) {
+            // Reloading keeps a single history entry for the failed page, so goBack does not have
+            // to step over it twice.
+            webView.reload();
+        } else {
+            loadPageUrl(url);
+        }
+    }
+
     class PayWebViewClient extends WebViewClient {
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+            // Only main-frame failures reach this overload, so a failed image or script never
+            // triggers the retry dialog.
+            String reason = TextUtils.isEmpty(description) ? String.valueOf(errorCode) : description;
+            reportLoadFailure(failingUrl, reason);
         }
 
         @Override
@@ -349,6 +430,7 @@
             // Records the new URL and loads it directly; returning true stops the WebView from
             // loading it a second time.
             currentUrl = url;
+            clearLoadFailure();
             view.clearView();
 
             view.loadUrl(url);
@@ -359,6 +441,15 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            // Called for every resource; only an error status on the main document counts as a
+            // failed page.
+            if (Build.VERSION.SDK_INT >= 21 && request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                String reason = "HTTP " + errorResponse.getStatusCode();
+                if (!TextUtils.isEmpty(errorResponse.getReasonPhrase())) {
+                    reason = reason + " " + errorResponse.getReasonPhrase();
+                }
+                reportLoadFailure(request.getUrl().toString(), reason);
+            }
         }
 
         @Override
@@ -372,10 +463,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The progress bar stays until the first page finishes; load errors leave it as it is,
-            // since onReceivedError does nothing.
+            // The progress bar shows until the first page finishes, and again while a retry loads.
             progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            // While a main-frame failure is pending the WebView stays hidden behind the retry
+            // dialog; the next navigation started here clears the failure.
+            if (failedUrl == null) {
+                webView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
